The horn test proves a horn crosses rooms to reach Bob, but never checks that someone sitting in the sender's own room gets it too. A horn is meant for every online user, so a send that skipped the sender's own room would pass today unnoticed.

The file-level job is that a horn costs one horn and is shown to every user online. The existing flow, hornReachesEveryoneOnline, joins Ann's socket to room 100 and makes Bob a member of room 101. It then sends from the room editor and waits for Bob's 1501 signal. That covers the cross-room path only. A server that forwarded 1501 to every room except the sender's own would still satisfy it. That is a realistic failure, since room messages and horns probably travel different routes.

I want a separate case where the listener sits in room 100 next to Ann. I could put a second member into the existing test, but that test already checks several things: the count line, the server decrement, the editor finishing and the broadcast bar. A dedicated method makes a failure point directly at the same-room path. I also want to avoid changing the seed. Bob already exists with token tok-8, and driver.app.member takes the room id, so calling member(8, "tok-8", 100) places him in Ann's room. The seed JSON and the other tests stay untouched.

The new method reuses the same editor flow: openEditor with roomId "100", tap ll_trumpet, find rl_send through LiveRoomDriver.inWindows, fill et_content, tap send. It uses a different text so the assertion cannot be met by anything left over. For the text "房里的人也要听到", the expected content is "Ann：房里的人也要听到", with the same full-width colon the first test uses. It also asserts that Ann's server record drops from the seeded 2 to 1. This pins down that reaching the home room costs exactly one horn, the same as reaching another room, and not one per room.

The header comment says the class checks two flows. Once a third flow exists that is false, so I rewrite that sentence and describe the new flow at its end. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Seeds Ann with two horns, plus Bob and two rooms, signs in as Ann and checks two flows. In the
+ * Seeds Ann with two horns, plus Bob and two rooms, signs in as Ann and checks three flows. In the
  * first, Ann's app joins room 100 over the websocket while Bob is a member of room 101. A horn
  * sent from the room editor must reach Bob as signal 1501 with Ann's nickname in front, leave Ann
  * one horn on the server, close the editor and run across another open screen. The second opens
  * the gift dialog through its route path and checks that the fragment found by tag is a
- * CommonGiftDialogFragment.
+ * CommonGiftDialogFragment. The third puts Bob in Ann's own room 100 and checks that the horn
+ * reaches him there as well, still for one horn.
  */
 package com.xj.talkchatroom;
 
@@ -105,6 +106,25 @@
         assertEquals(CommonGiftDialogFragment.class, dialog.getClass());
     }
 
+    /** A horn is for everyone online, so a member of the sender's own room must get it as well. */
+    @Test
+    public void hornAlsoReachesTheSendersOwnRoom() {
+        driver.joinSocket(7, 100);
+        AppDriver.Member bob = driver.app.member(8, "tok-8", 100);
+
+        RoomEmojiSendMessageActivity.openEditor(AppDriver.app(), new ConfigOptions.Builder().setRoomId("100").build(), null);
+        RoomEmojiSendMessageActivity editor = AppDriver.open(AppDriver.nextStarted());
+        AppDriver.tap(editor.findViewById(R.id.ll_trumpet));
+        View horn = (View) AppDriver.await(() -> LiveRoomDriver.inWindows(R.id.rl_send)).getParent();
+        ((EditText) horn.findViewById(R.id.et_content)).setText("房里的人也要听到");
+        AppDriver.tap(horn.findViewById(R.id.rl_send));
+
+        AppDriver.await(() -> bob.lastSignal(1501) != null);
+        assertEquals("Ann：房里的人也要听到", bob.lastSignal(1501).get("content").getAsString());
+        // Reaching the sender's own room costs the same single horn.
+        assertEquals(1, driver.server.find("users", "user_id", "7").get("horn").getAsInt());
+    }
+
     /**
      * Searches only the direct children of android.R.id.content. It returns null when the bar is
      * not attached there, and the caller's findViewById then throws a NullPointerException.
